Setting the title width on a HeaderTable has no visible effect once the table is initialized. The number is stored, but the label column keeps its old width, and the next setDefinition call puts the stored number back to 150. The setting therefore works only between those two calls, and is silently lost otherwise.

setTitleWidth should work whenever it is called. Before initialization the width is used when the columns are built; afterwards the label column changes at once. The chosen width should survive a new definition. The default of 150 and the 20 to 1000 pixel range stay as they are.

The title width lives in the titleWidth field, but what the user sees is the preferred width of a TableColumn. The two meet in one place only: initialize reads the field and passes it to setPreferredWidth on column 0. setTitleWidth assigns the field and does nothing else, so once initialize has run, the column has no way of learning about a new value.

The other half of the problem is in setDefinition, which ends by assigning 150 to the field. A width set before the definition is therefore overwritten before initialize can read it. Together these leave a single window, after setDefinition and before initialize, in which the setter does anything. Nothing tells a caller who misses it: there is no exception and no message, only a column of the wrong width.

This matters in practice, because the panel that owns the table creates it with the no-argument constructor, then calls setDefinition and initialize, and also passes a width on through setTitleWidth. A panel's own width setter is most naturally called after the panel is built, so that call probably arrives too late today and is lost.

Take setTitleWidth(220) on an initialized table. Under the present lines the field becomes 220 while the column's preferred width stays at 150. If setDefinition follows, the field drops to 150 too, and a second initialize builds another column at 150. With the new lines the same call sets the column's preferred width to 220 immediately, setDefinition leaves the 220 in place, and a second initialize starts its new column at 220.

The smallest alternative would be to delete the reset and tell callers to set the width before initialize. That helps only callers who can choose the order, and leaves a setter that quietly does nothing afterwards. Asking callers to run initialize again is worse, since it builds a new title column and renderer merely to change a number. Having the setter reach the live column is the direct answer, and the signature stays as it is.

To reach the column I could call columnModel.getColumn(0) again in the setter, as initialize does. That index is a position in the view, though, and JTable lets users drag columns unless reordering is switched off. Whether it is switched off for this table still has to be checked, but I would rather not depend on it: after a swap, index 0 would be the value column and the setter would resize the wrong one. In initialize the columns have just been built, so index 0 is safe there. I keep that TableColumn in a private field, titleColumn, and the setter uses the reference.

The same field tells the setter which state the table is in. Until initialize has run, titleColumn is null, and the setter only records the number, exactly as now. That keeps the one sequence that works today working: setDefinition, setTitleWidth(200), initialize still gives a column that starts at 200. If initialize runs again, titleColumn is replaced by the new column, so a later width goes to the column on display and not to a stale one.

The limits need no new checking. initialize gives the column a maximum of 1000 and a minimum of 20, and TableColumn.setPreferredWidth itself confines its argument to that range. So setTitleWidth(5) on a live table gives a preferred width of 20 and setTitleWidth(1500) gives 1000, the same results as passing those numbers before initialize. I give the three numbers names, since the setter's comment now has to speak of the range. The values do not change.

After changing the preferred width I call resizeAndRepaint, which JTable provides for this purpose. A column model normally reports a changed width to the table, which then lays itself out, but that relies on the listener connections being in place. Asking for the layout explicitly makes the setter stand on its own, and a redundant request costs next to nothing because Swing merges them. The preferred width is still a preference: JTable shares out the space it really has, so in a very narrow table the label column can come out smaller, just as it can with the width given at initialization.

There are two effects a caller could notice beyond the wider column. A width change on a live table probably reaches column model listeners as a margin change, as dragging the column border does, and it may close an open cell editor in the same way. I think that is right for a real resize, but the panel's listener should be checked for anything expensive in its margin handling. The other effect is that a table given a second definition no longer falls back to 150. Code that wants 150 after a custom width now has to ask for it. A table whose width nobody sets still starts at 150, because the field's initial value is unchanged.

I leave a width the user has dragged out of this. Dragging alters the column but not titleWidth, and a later setTitleWidth overrides the dragged width, which is what an explicit call should do. Saving dragged widths across definitions would be a separate feature with its own questions. The class comment needs a sentence as well, because it says initialize must come before the methods that use the models, and setTitleWidth now touches a column while remaining valid earlier.

A test should pin down the order of calls. With a valid definition, it should set 220 after initialize and expect the label column's preferred width to be 220; set 220 before setDefinition and expect 220 once initialize has run; and set nothing and expect 150. It should check that 5 and 1500 on a live table give 20 and 1000. One more case should move the label column to the second position before setting the width, and confirm that the label column changes while the value column's preferred width does not.

@@ -4,7 +4,9 @@
  * with an editor and renderer chosen per row. setDefinition stores the definition and record,
  * initialize builds the HeaderTableColumnModel and then a HeaderTableModel sized from it, and
  * addListener wires one TablePanelListener into those models, the selection model and key
- * handling. initialize must run before the other methods that use the models.
+ * handling. initialize must run before the other methods that use the models. setTitleWidth may be
+ * called at any time: before initialize it sets the width the title column will start with, and
+ * afterwards it resizes the column that is on display.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
 
@@ -50,8 +52,13 @@
 
 public final class HeaderTable extends BaseTable {
 
+    /** タイトル部の幅の初期値・最小値・最大値（ピクセル） */
+    private static final int DEFAULT_TITLE_WIDTH = 150;
+    private static final int MIN_TITLE_WIDTH = 20;
+    private static final int MAX_TITLE_WIDTH = 1000;
+
     /** タイトル部の幅・セル高さ情報 */
-    protected int titleWidth = 150;
+    protected int titleWidth = DEFAULT_TITLE_WIDTH;
     protected int rowHeight = 20;
 
     /** テーブルのモデル */
@@ -66,6 +73,14 @@
     protected ProgramManager pm;
 
     protected WedgeRecord wedgeRecord;
+
+    /**
+     * タイトル列（initialize 実行前は null）
+     *
+     * The column is kept here rather than looked up by index when its width changes, because
+     * index 0 is a view position and belongs to the value column if the columns are swapped.
+     */
+    private TableColumn titleColumn;
 
     /**
     * コンストラクタ
@@ -89,9 +104,8 @@
     public void setDefinition(Element definition, WedgeRecord wedgeRecord) {
         super.setDefinition(definition, wedgeRecord);
         this.wedgeRecord = wedgeRecord;
-        // Every call resets the width to 150, so setTitleWidth only takes effect if called between
-        // setDefinition and initialize, which reads the width for column 0.
-        titleWidth = 150;
+        // titleWidth is left alone: it is chosen through setTitleWidth and is not part of the
+        // definition, so a width set earlier is still there when initialize builds the columns.
     }
 
     /**
@@ -145,12 +159,14 @@
         dataModel.initialize(pm);
         super.dataModel = dataModel;
         setModel(dataModel);
-        // Title column: its width may range from 20 to 1000 pixels and starts at titleWidth.
-        TableColumn tc = columnModel.getColumn(0);
-        tc.setMaxWidth(1000);
-        tc.setMinWidth(20);
-        tc.setPreferredWidth(titleWidth);
-        tc.setCellRenderer(new Cell0Renderer(this));
+        // Title column: the columns have just been built, so it is still at index 0. Its width is
+        // confined to the range set here and starts at titleWidth; later changes come through
+        // setTitleWidth.
+        titleColumn = columnModel.getColumn(0);
+        titleColumn.setMaxWidth(MAX_TITLE_WIDTH);
+        titleColumn.setMinWidth(MIN_TITLE_WIDTH);
+        titleColumn.setPreferredWidth(titleWidth);
+        titleColumn.setCellRenderer(new Cell0Renderer(this));
         setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
     }
 
@@ -214,11 +230,22 @@
         dataModel.delete(dr, 0);
     }
 
-    /** タイトル部の幅を設定するメソッド
-     * @param width int
+    /**
+     * タイトル部の幅を設定するメソッド
+     *
+     * Before initialize the width is only stored, and initialize applies it. After initialize the
+     * title column on display is resized as well. The width is kept when a new definition is set.
+     * @param width int 幅（ピクセル）。列の幅は MIN_TITLE_WIDTH から MAX_TITLE_WIDTH に制限される
      */
     public void setTitleWidth(int width) {
         titleWidth = width;
+
+        if (titleColumn != null) {
+            // setPreferredWidth itself confines the value to the column's minimum and maximum.
+            titleColumn.setPreferredWidth(titleWidth);
+            // 列幅の変更を画面に反映
+            resizeAndRepaint();
+        }
     }
 
     /**
